A rating given before the recipe details have loaded vanishes: nothing is sent and nobody is told, so the screen may keep showing stars that were never submitted. Code that creates the rating callback should be able to opt in to learning which rating was not submitted. Existing callers must keep working unchanged.

In the rating branch, all the work sits behind `if (recipeDetails != null)`. While the details are null, `invoke` does nothing with the rating, and there is no other path that reports this. Whoever built the callback cannot tell an accepted rating from a lost one, so it has no basis for resetting the stars or asking again.

I want the creator of the callback to decide what happens, because the right reaction belongs to the UI. The class therefore takes an optional function, `onRatingDropped`, which receives the rating that was not submitted. Returning a different value from `invoke` would be another way to signal it, but a caller that treats this object as a plain two-argument callback probably ignores the result. Queuing the rating until the details arrive would submit it at a moment the user no longer expects, and it would need state that this class does not hold.

The new constructor parameter defaults to null, but Kotlin defaults alone do not help Java code. `RecipeDetailScreen` is Java and constructs this class with an activity and the kind 2, so the constructor needs `@JvmOverloads` to keep the two-argument form. The parameter only matters for kind 1, and the class comment should say so. The comment above the null check also has to mention the report.

Take a rating of 4 with kind 1. With null details, the present code silently discards it; afterwards `onRatingDropped` is called once with 4, and still no request starts. If no function was supplied, the safe call does nothing, which matches today's result. With loaded details, the rating goes into the submission path and `onRatingDropped` is not called. A test should pin down these three cases and also construct the class with two arguments from Java. The report covers only missing details; a request that starts and then fails is a separate matter.

@@ -19,8 +19,13 @@
 
 // Callbacks of RecipeDetailActivity: 0 renders the screen content, 1 submits a recipe rating,
 // any other kind forwards a recipe action to the presenter.
-class RecipeDetailCallbacks(val activity: RecipeDetailActivity, val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+// onRatingDropped is only used by kind 1: it receives a rating that was not submitted because the
+// recipe details had not loaded yet.
+class RecipeDetailCallbacks @JvmOverloads constructor(
+    val activity: RecipeDetailActivity,
+    val kind: Int,
+    val onRatingDropped: ((Int) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -102,8 +107,11 @@
                 val mutableViewState = presenter.mutableViewState
                 val recipeDetails = presenter.getRecipeDetails()
                 // While recipe details are still null, no rating request starts and no event is
-                // logged.
-                if (recipeDetails != null) {
+                // logged; the rating is handed to onRatingDropped, if one was given, so that the
+                // creator of this callback can react.
+                if (recipeDetails == null) {
+                    onRatingDropped?.invoke(rating)
+                } else {
                     val useCase = presenter.saveRecipeUserRatingUseCase
                     val recipeId = (mutableViewState.value as RecipeUiState).recipeId
                     val repository = useCase.ratingRepository as RecipeRatingRepository
